When a WeChat payment does not go through, the app hears only that it failed. A user who simply backs out of the WeChat sheet looks the same on the event bus as a payment that WeChat rejected, and neither the error code nor the tag of the payment reaches the listening screens. Screens need to tell success, cancel and real failure apart, and see the code, message and tag, so they can react sensibly. Everything announced for one WeChat response should also concern the same order throughout. Existing success and failure events must keep arriving as they do today.

The pay branch of onResp knows two results. If errCode is 0 it posts a ChargeRecord built from orderId, payType and payInfo, and then perhaps shows the charge_success toast. For any other value it fills a ValueHolder with payType, orderId and payInfo and posts that. The error code decides which branch runs and is then dropped: apart from the Log.e line, nothing in that branch passes it on.

That is the cause of the gap. WeChat uses a separate code for a user who closes the payment sheet, ERR_USER_CANCEL, which is -2 in the SDK, and a general error, ERR_COMM, which is -1. The existing comment even mentions a user cancel as one of the cases that fall into the failure branch. A screen receiving the ValueHolder has no field from which to work out which of the two happened, so it can either apologise for an error that never occurred or stay silent about one that did.

Take a cancel with orderId "A100", payType 30 and errCode -2. Today the listeners get a ValueHolder with count 30, label "A100" and the order as payload. With errCode -1 they get exactly the same contents. In the new form both cases still produce that ValueHolder, but a PayResult follows it: in the first case with outcome CANCELLED and errCode -2, in the second with outcome FAILED and errCode -1.

There is a related gap with payTag. WxPayManager assigns it on this class, next to the other values that PayManager sets, yet the pay branch never reads it. It is the one piece of the payment's context that gets as far as this class and no further. Since I am describing the result of a payment as a whole, the tag belongs in that description, along with the errStr that the SDK supplies on the response.

The most obvious alternative is to put the code into ValueHolder. I decide against it because that class lives elsewhere and has very generic fields, count, label and payload, which existing listeners already read with a fixed meaning. Packing an error code into one of them would break those readers, and adding a field means changing a type that is probably used for other things as well. A separate event type leaves the present contract untouched and gives interested screens something with proper names to subscribe to.

Another option is to stop posting the ValueHolder when the user cancels. That would be tidy from the point of view of a new listener, but a screen may well rely on it to dismiss a progress view or re-enable a button after a cancel. So the ValueHolder goes out for every code other than success, as before, and the finer distinction is purely additional. The same holds for ChargeRecord on success.

I also want the values read once. The present success branch posts the ChargeRecord and afterwards calls isChargeRecorded with the static orderId, which is read again at that moment. EventBus can run a subscriber on the posting thread before post returns, so a subscriber that immediately starts another payment can replace the static in between. With an order "A100" and a subscriber that assigns "A101", the present lines post a record for "A100" and then ask about "A101".

With a third event at the end, that exposure would get worse: the PayResult could describe a different order from the ChargeRecord that precedes it. So I build the PayResult first, copying orderId, payType, payInfo and payTag before anything is posted, and the ChargeRecord, the ValueHolder and the toast check all take their values from it. In the example, the check now asks about "A100", whatever the subscriber does. For a subscriber that leaves the statics alone the result is identical to today's.

The copy is shallow where payInfo is concerned: PayResult holds the same PayOrderHolder reference that the other events carry. I leave it that way on purpose, because the existing events hand out that reference too, and what matters here is that the static field can be reassigned, which the copy protects against. The fields of PayResult are final, so one subscriber cannot alter the outcome for the next.

For the classification I use a small enum, PayOutcome, with SUCCESS, CANCELLED and FAILED, and a static outcomeOf that switches on the SDK constants. Everything that is neither ERR_OK nor ERR_USER_CANCEL becomes FAILED, including codes that a later SDK might introduce. That is the safe direction: an unknown code already takes the failure branch today, and calling it a cancel would hide a problem. The raw errCode stays on the object for anyone who needs finer detail.

The order of the events deserves a decision. I post the PayResult last, after the older event and after the toast, so screens which listen to the established types see the same sequence as before. A screen that subscribes to both types receives two notifications for one payment and has to choose which one it acts on; the class comment on PayResult says that it comes in addition, so this should not surprise anyone.

Statics that are still at their defaults need no special treatment. If the response arrives without any assignment in this process, the older events go out with those defaults today, and they continue to do so; the PayResult then carries the same defaults together with a correct outcome and code. The tag has one further limit: nothing in this class clears it, so a payment started without setting it would show the tag of an earlier one. The note on the static fields already says that each result reads whatever was last assigned, and that remains accurate.

A few comments have to move along. The header says that onResp reads three statics and names only two events, which would be false once payTag is read and PayResult is posted. The comment on getEventBus says that onResp uses it for the success and failure events, while the posting now sits partly in two helper methods, so I word it in terms of the class. The explanation of the toast check goes with the code into dispatchPaySuccess.

A test should pin outcomeOf for 0, -2, -1 and some unknown number, which needs no Android at all. Beyond that, with subscribers registered on the default bus, it should check that a cancel yields a ValueHolder with unchanged contents followed by one PayResult marked CANCELLED, and that success yields a ChargeRecord followed by one marked SUCCESS. The most valuable case is a subscriber that overwrites orderId while handling the first event: the PayResult that follows must still carry the first order's id.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat OpenSDK callbacks for payments. onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which dispatches to onReq or onResp. onResp reads the public static
- * orderId, payType and payInfo, so these must be assigned before WeChat reports back, or they stay
- * at "", 0 and null. On success it posts a ChargeRecord through EventBus, and on failure a
- * ValueHolder. Both onReq and onResp finish the activity unless a Robust patch takes over the
+ * orderId, payType, payInfo and payTag, so these must be assigned before WeChat reports back, or
+ * they stay at "", 0, null and "". On success it posts a ChargeRecord through EventBus, and on
+ * failure a ValueHolder; in both cases a PayResult follows, which also tells a user cancel from a
+ * failed payment. Both onReq and onResp finish the activity unless a Robust patch takes over the
  * call.
  */
 package com.seldato.miyujiaoyou.wxapi;
@@ -48,7 +49,9 @@
 
     /**
      * Static, so shared across instances and kept between launches; nothing in this class clears
-     * them, so each result reads whatever was last assigned.
+     * them, so each result reads whatever was last assigned. onResp copies all four into a
+     * PayResult before it posts anything, so a subscriber that starts another payment cannot
+     * change them midway.
      */
     public static String payTag = "";
     public static String orderId = "";
@@ -141,26 +144,15 @@
             if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 //  支付结果返回
                 Log.e("payDebug", "errCode:" + baseResp.errCode);
-                // 0 is the SDK success code; any other value, such as a user cancel, takes the
-                // failure branch.
-                if (baseResp.errCode == 0) {
-                    // 交易成功
-                    getEventBus().post(new ChargeRecord(orderId,payType,payInfo));
-                    
-                    // PayManager.shouldShowDialog is checked with the same orderId after the
-                    // ChargeRecord is posted, and only a true result shows the charge_success
-                    // toast.
-                    if(isChargeRecorded(orderId)){
-                        ToastUtil.show6(getStringRes(R.string.charge_success));
-                    }
+                PayResult result = new PayResult(baseResp, orderId, payType, payInfo, payTag);
+                // A user cancel takes the failure branch too; only the PayResult posted at the end
+                // tells the two apart.
+                if (result.outcome == PayOutcome.SUCCESS) {
+                    dispatchPaySuccess(result);
                 } else {
-                    // 交易失败
-                    ValueHolder valueHolder = new ValueHolder();
-                    valueHolder.count = payType;
-                    valueHolder.label = orderId;
-                    valueHolder.payload = payInfo;
-                    getEventBus().post(valueHolder);
+                    dispatchPayFailure(result);
                 }
+                getEventBus().post(result);
             }
 
         }
@@ -184,7 +176,7 @@
     }
 
     /**
-     * Returns EventBus.getDefault(); onResp uses it for both success and failure events.
+     * Returns EventBus.getDefault(); every payment event of this class is posted on it.
      */
     public static EventBus getEventBus() {
         return EventBus.getDefault();
@@ -197,6 +189,30 @@
         return PayManager.shouldShowDialog(chargeId);
     }
 
+    /**
+     * 交易成功
+     */
+    private static void dispatchPaySuccess(PayResult result) {
+        getEventBus().post(new ChargeRecord(result.orderId, result.payType, result.payInfo));
+
+        // PayManager.shouldShowDialog is checked with the same orderId after the ChargeRecord is
+        // posted, and only a true result shows the charge_success toast.
+        if (isChargeRecorded(result.orderId)) {
+            ToastUtil.show6(getStringRes(R.string.charge_success));
+        }
+    }
+
+    /**
+     * 交易失败, including a cancel by the user.
+     */
+    private static void dispatchPayFailure(PayResult result) {
+        ValueHolder valueHolder = new ValueHolder();
+        valueHolder.count = result.payType;
+        valueHolder.label = result.orderId;
+        valueHolder.payload = result.payInfo;
+        getEventBus().post(valueHolder);
+    }
+
     public static String getErrorCode(Object object) {
         return d.a(object);
     }
@@ -232,6 +248,51 @@
         return builderContent;
     }
 
+    public enum PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Event describing one WeChat pay response and the order it was read for. It is posted in
+     * addition to, and after, the ChargeRecord or ValueHolder of the same response.
+     */
+    public static class PayResult {
+        public final PayOutcome outcome;
+        public final int errCode;
+        public final String errStr;
+        public final String orderId;
+        public final int payType;
+        public final PayOrderHolder payInfo;
+        public final String payTag;
+
+        PayResult(BaseResp baseResp, String orderId, int payType, PayOrderHolder payInfo,
+                String payTag) {
+            this.outcome = outcomeOf(baseResp.errCode);
+            this.errCode = baseResp.errCode;
+            this.errStr = baseResp.errStr;
+            this.orderId = orderId;
+            this.payType = payType;
+            this.payInfo = payInfo;
+            this.payTag = payTag;
+        }
+
+        /**
+         * Any code other than success and user cancel, known or not, counts as a failure.
+         */
+        public static PayOutcome outcomeOf(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return PayOutcome.SUCCESS;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return PayOutcome.CANCELLED;
+                default:
+                    return PayOutcome.FAILED;
+            }
+        }
+    }
+
     public static void reportObscuredOnCreate(String z) {
         ObscureClassHelper.obscure1(z);
     }
